Fetching circle districts shows a "please wait" dialog, but the user has no real way to stop a slow fetch. The dialog has no button, and the back key only hides it. The task keeps running and later replaces the district list and refreshes the screen anyway.

The user should be able to cancel the fetch from the dialog, with a button or the back key. Cancelling should stop the task, keep the districts already on screen and show a short notice. That way a stalled network call no longer forces the user to wait or brings surprise changes.

At the moment onPreExecute builds a ProgressDialog, sets the title "正在获取" and the message "请稍等...", and calls show() with no other configuration. Apart from that, the AsyncTask has no tie to the dialog. The dialog therefore keeps the platform defaults. On Android that means it is cancelable with the back key, but cancelling it does nothing to the task. The fetch in doInBackground goes on, and when it returns a non-null list, onPostExecute runs. It calls pd.dismiss() on a dialog that is already gone, clears DistrictManager.single, fills it with the converted districts and calls setAdapterChange on the hosting ShowGate. The user believed the operation was dismissed, yet the list changes under them.

The missing piece is a real cancel path. The dialog should offer an explicit "取消" button, and the back key should keep working. Both should lead to cancel(true) on the task. AsyncTask already has the right semantics for this. Once a task is cancelled, onPostExecute is not called, and onCancelled is called on the UI thread instead. This still holds if the cancel arrives after doInBackground has returned but before the result is delivered. So the replacement of DistrictManager contents and the adapter refresh are skipped without any extra flags in onPostExecute.

I connect the two inputs through one listener. The negative button's click handler calls dialog.cancel(). That fires the OnCancelListener, the same listener the back key triggers, and it calls GetDistrictTask.this.cancel(true). I qualify the call with the outer class name so it is obvious which cancel is meant inside the anonymous class. Passing true interrupts the worker thread, so a blocking HTTP read probably aborts sooner. If HttpApi.getCircleDistrict throws because of the interrupt, the existing catch returns null, and that is harmless because onPostExecute will not run. I also call setCanceledOnTouchOutside(false) while making cancelability explicit with setCancelable(true). A stray tap beside the dialog should not throw away a fetch the user is waiting for. Cancelling should be a deliberate action.

I considered the other route the code seems to offer. I could leave the dialog alone and just test isCancelled() or a flag at the top of onPostExecute. That would still allow the back key to hide the dialog without stopping the network call, and there would still be no visible control. Cancellation would stay an accident of a default rather than a feature. Routing everything through AsyncTask's own cancel keeps one source of truth.

The new onCancelled override does the work that onPostExecute normally does for the dialog. It dismisses pd if it exists and is still showing, and it shows a short toast, "已取消获取", so the user knows the list was left as it was. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only variant, so one override covers both. The null check on pd is there because onCancelled could in principle arrive without onPreExecute having built the dialog, for example if the task is cancelled before it starts.

In doInBackground I add one check right after the fetch returns. If isCancelled() is true, RESULT is set to false and null is returned. The returned value is not used in that case, but this keeps RESULT from claiming success for a task the user abandoned. The field's comment currently explains only the exception case, so I extend it to mention cancellation and to note that onPostExecute does not run then. The file header says the dialog is dismissed in onPostExecute. That is no longer the whole story, so I add a sentence describing the cancel behaviour and its effect on DistrictManager.

Here are two examples. In the first, the server returns three districts and the user does nothing. Before and after, doInBackground sets RESULT to true, onPostExecute dismisses the dialog, DistrictManager ends up holding exactly those three converted districts, and setAdapterChange is called. In the second, the manager holds two districts from an earlier fetch, and the user presses back or "取消" while a slow request is pending. The request then returns three districts. Today, the dialog vanishes, the three districts still replace the two, and the adapter refreshes. With the change, the task is cancelled, onPostExecute never runs, DistrictManager still holds the original two districts, the dialog is closed in onCancelled, and the toast appears.

There are a few edge cases. If the user cancels after onPostExecute has already run, the dialog is gone and no cancel event can fire, so nothing changes. A double cancel, from the button and then back, is harmless: Dialog.cancel only notifies once, and AsyncTask.cancel is idempotent. The error branch in onPostExecute, with its toast of HttpApi.getLastErrorMessage(), is still reached only for non-cancelled failures, so users never get a misleading HTTP error after choosing to cancel. The constructor signature is unchanged, so ShowGate still creates the task with new GetDistrictTask(ShowGate.this) exactly as before.

One new import is needed, android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE. Everything else used is already in the file or in AsyncTask and Dialog themselves.

A test should drive the task with a slow or blocking fetch, cancel through the dialog's negative button and assert four things: DistrictManager's contents are unchanged, setAdapterChange is not invoked, the dialog is no longer showing and the cancel toast is shown. A second case should cancel through the dialog's cancel path, as the back key does, and check the same outcome. A third should confirm that an uncancelled successful fetch still replaces the manager's contents and refreshes the adapter as before.

@@ -3,12 +3,14 @@
  * converts each district's coordinates with BaiduConvertor, replaces the shared DistrictManager
  * contents with them and asks the hosting ShowGate screen to refresh its adapter. A progress
  * dialog is shown in onPreExecute and dismissed in onPostExecute, so the context passed in must be
- * a ShowGate activity.
+ * a ShowGate activity. The dialog can be cancelled with its button or the back key; that cancels
+ * the task, leaves the DistrictManager contents as they were and shows a short notice instead.
  */
 package com.valredex.activity.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
 public class GetDistrictTask extends AsyncTask<URL, Void, List> {
 	/**
 	 * Written only by doInBackground and read in onPostExecute. It stays false when the fetch
-	 * throws, so that case also takes the branch that shows the last HTTP error.
+	 * throws, so that case also takes the branch that shows the last HTTP error. It is also left
+	 * false when the task has been cancelled, although onPostExecute does not run in that case.
 	 */
 	private boolean RESULT;
 	private Context mContext;
@@ -41,6 +44,23 @@
 		pd = new ProgressDialog(mContext);
 		pd.setTitle("正在获取");
 		pd.setMessage("请稍等...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		// Both the back key and the button below end up here, so cancelling the dialog always
+		// cancels the fetch instead of only hiding the dialog.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetDistrictTask.this.cancel(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		pd.show();
 	}
 
@@ -77,10 +97,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+		// districts already held by DistrictManager are left untouched.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(mContext, "已取消获取", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected List doInBackground(URL... params) {
 		List circleDistrict = null;
 		try {
 			circleDistrict = HttpApi.getCircleDistrict();
+			if (isCancelled()) {
+				RESULT = false;
+				return null;
+			}
 			if (circleDistrict != null) {
 				RESULT = true;
 			} else {
